Every HTTP client built by `ApiClients` waits a fixed 60 seconds for reads and 60 seconds for connects, and an app cannot change either. On a slow network a long search response may need more time, while an unreachable host should fail sooner. Let the app choose the read and connect timeouts, in whole seconds, for all four clients of any `ApiClients` constructed afterwards. Zero should mean no limit. Values that are negative or too large for OkHttp should be refused immediately with `IllegalArgumentException`, changing nothing. Apps that choose nothing must keep 60 seconds for both.

Four init methods each create their own `OkHttpClient.Builder` and then call `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)` on it. The number is a literal in all eight calls, so no caller has any influence over it. The two limits also answer different questions: how long a server may stay silent during a response, and how long to wait for a host that may not be there at all. Tying both to one fixed value means an app cannot be patient about the first and quick about the second.

The setting has to reach code that runs during construction, because the init methods build their clients there. The class already handles its base URLs this way: `baseUrl` is a static field that `initRead` reads when it builds `readRetrofit`. I follow that pattern with two static fields for the timeouts, both starting at 60, and a public static `setTimeouts` that takes the read value and then the connect value. An app calls it once at startup, before it asks for its first object.

The alternative is to pass the timeouts as constructor arguments. That would mean threading two more numbers through the constructor and probably through each factory as well. For a factory that hands out a stored object, the numbers would silently be ignored on every call but the first. A separate static call makes the timing plain, and its comment says it: objects constructed later get the new values, and clients already built keep theirs. An app that calls it too late sees no effect on an existing object, which is the price of this choice.

The eight literal calls become four calls to one private helper, `applyTimeouts`, which sets both limits on the builder it is given. With the values in fields I could leave the pairs of calls where they are, but a single helper keeps the four clients from drifting apart and gives one place to read the fields under a lock. Both `setTimeouts` and the helper are static synchronized methods, so they share the class lock and a builder never receives a new read value with an old connect value. If another thread changes the setting halfway through an unlocked direct construction, the clients of that object can still differ from one another. I accept that for something meant to be set at startup.

Bad values deserve a check at the point where they are supplied. OkHttp itself refuses a negative timeout, or one whose millisecond value exceeds an int, but it does so only when the builder is configured. Without an early check the mistake would surface later, inside a constructor, far from the line that caused it. Both arguments are checked before either field is written, so a refused call leaves the earlier pair whole. Zero passes, because OkHttp already gives it the meaning of no limit.

Some values make this concrete. Today any object gets 60 and 60, whatever the app would prefer. After `setTimeouts(120, 15)`, an object constructed next has 120 seconds for reads and 15 for connects on all four clients. `setTimeouts(30, -1)` throws, and the read timeout stays at 60 rather than becoming 30. At the upper end, 2147483 seconds is 2147483000 milliseconds and is accepted, while 2147484 exceeds 2147483647 milliseconds and is refused.

Two comments stop being true and need new wording. The one on `initRead` promises 60-second timeouts, and the one in the search client's setup says that only the 60-second limits remain once the call timeout is zero. Both should speak of the configured limits. The `callTimeout` line itself stays exactly as it is, since the overall call limit is a separate matter.

A test should pin down the untouched default of 60 and 60, a pair of different values so that swapped arguments are caught, and zero being accepted. It should also try a negative value in each position, the two values around the upper bound, and check that a refused call leaves the previous pair in force. Because the setting is static, each test has to restore 60 and 60 afterwards, or it leaks into the next.

@@ -64,6 +64,12 @@
    * Read by initRead as the base URL of readRetrofit.
    */
   public static String baseUrl;
+  /**
+   * Timeouts in seconds for every client built from now on. Both are guarded by the class lock, so
+   * a client never gets one new value and one old.
+   */
+  private static long readTimeoutSeconds = 60L;
+  private static long connectTimeoutSeconds = 60L;
   /**
    * Base URLs: customRetrofit uses searchUrl, readRetrofit uses baseUrl, writeRetrofit uses
    * metadataUrl and iconRetrofit uses descriptionUrl.
@@ -402,7 +408,33 @@
   }
 
   /**
-   * Builds the baseUrl client with 60-second read and connect timeouts and a default Gson
+   * Sets the read and connect timeouts, in seconds, for objects constructed after this call. Like
+   * the static URLs, the values are shared by every instance, while clients already built keep the
+   * timeouts they were given. Zero means no limit, as in OkHttp. A value that is negative or too
+   * large for OkHttp fails with IllegalArgumentException and leaves both timeouts unchanged.
+   */
+  public static synchronized void setTimeouts(long readSeconds, long connectSeconds) {
+    checkTimeout("readSeconds", readSeconds);
+    checkTimeout("connectSeconds", connectSeconds);
+    readTimeoutSeconds = readSeconds;
+    connectTimeoutSeconds = connectSeconds;
+  }
+
+  // OkHttp holds timeouts as int milliseconds and would refuse the same values, but only later,
+  // while a client is being built.
+  private static void checkTimeout(String name, long seconds) {
+    if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException(name + " out of range: " + seconds);
+    }
+  }
+
+  private static synchronized void applyTimeouts(OkHttpClient.Builder builder) {
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds the baseUrl client with the configured read and connect timeouts and a default Gson
    * converter. Unlike the metadata and search clients, it has no scalars converter. The build is
    * skipped when readRetrofit is already set.
    */
@@ -413,8 +445,7 @@
     int i3 = i2 % 2;
     if (this.readRetrofit == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.readTimeout(60L, TimeUnit.SECONDS);
-      builder.connectTimeout(60L, TimeUnit.SECONDS);
+      applyTimeouts(builder);
       Gson gson = new GsonBuilder()
               .create();
       this.readRetrofit =
@@ -785,8 +816,7 @@
   private void initCustomRetrofit() {
     int i = 2 % 2;
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.readTimeout(60L, TimeUnit.SECONDS);
-    builder.connectTimeout(60L, TimeUnit.SECONDS);
+    applyTimeouts(builder);
     Gson gson = new GsonBuilder()
             .create();
     this.writeRetrofit =
@@ -824,10 +854,9 @@
       }
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // The timeout expression multiplies by zero, and OkHttp treats a zero call timeout as no
-      // timeout, which leaves only the 60-second read and connect limits.
+      // timeout, which leaves only the configured read and connect limits.
       builder.callTimeout(ViewConfiguration.getGlobalActionKeyTimeout() * 0, TimeUnit.SECONDS);
-      builder.readTimeout(60L, TimeUnit.SECONDS);
-      builder.connectTimeout(60L, TimeUnit.SECONDS);
+      applyTimeouts(builder);
       Interceptor interceptor;
       try {
         // The interceptor is created reflectively through a no-arg constructor cached under the
@@ -896,8 +925,7 @@
       }
       if (this.iconRetrofit == null) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         Interceptor interceptor;
         try {
           Object cached = ReflectionCache.cache.get(-1114941118);
